The frost-aura code repeats itself in three places. The player-aura particles and the ice-prison snowflakes use the same ring-spawning loop with different numbers. Snow placement and lava solidifying share the whole random-column sampling and downward scan. The slowness and cold-damage passes run an identical nearby-entity query. The cold-damage schedule is also the only interval written as a bare number. The copies can drift apart when one is tuned and the other is not. They should share one implementation each, with every effect, schedule and random draw staying as it is today.

Today onWorldTick counts ticks per world, collects the players holding FROST_AURA, and hands them to a set of helpers on different schedules. The helpers come in three pairs, and each pair is two copies of the same routine with a different action at the end.

spawnFrostAuraParticles and spawnSnowflakeParticles run the same loop. Each iteration draws an angle, then a distance, then a height from field_9229, turns the polar sample into x and z offsets, and calls method_14199 with class_2398.field_28013 and a count of 1. Only five things differ between them. These are the iteration count (6 or 2), the maximum distance (FROST_AURA_RADIUS or 0.8), the maximum height (3.0 or the entity's method_17682), the vertical delta (-0.05 or 0.05) and the speed (0.02 or 0.0). I plan one shared ring-spawning method that takes these five values plus the world and the entity. Both existing methods keep their names and docs and become one-line calls to it.

The entity parameter of the shared method can be class_1309. The snowflake caller already passes a class_1309, and class_1657 is a living entity, so the aura caller can pass the player unchanged. I need no new import. The helper only uses position getters that both callers already use on these types. I keep the three draws in the same order (angle, distance, height) so the sequence of random values is unchanged. The snowflake height is now read once per call rather than once per iteration. That is the same value within a tick, so the particle spread is unchanged.

placeNearbySnow and solidifyNearbyLava are the larger copy. Both truncate FROST_AURA_RADIUS to 5. Both run eight samples, each drawing an angle and then a distance from 0 to 5. Both round the cosine and sine products to a block offset, then scan the column from y = 5 down to y = -5 relative to method_24515 and stop at the first hit. The only differences are the test and the action. Snow tests method_26212 and piles a layer on the block above. Lava tests method_27852 against field_10164 and swaps in field_10540.

I considered one helper that takes both a predicate and an action and performs the action itself. That mixes the two concerns, and the snow action writes to the position above the match, not the match itself. Instead the new method draws one column, scans it with a test on the state and the position, and returns the topmost match or null. Each caller keeps its own loop of eight and does its own write. The snow test needs both the state and the position for method_26212, so the test is a BiPredicate over class_2680 and class_2338. That is the one new import, from the standard library. The lambdas capture the world parameter, which is effectively final.

Behaviour is identical sample by sample. Take the case the existing comment describes, angle 0 and distance 2.6, which round to x = 3 and z = 0. Say a player stands at the center, and the column at offset (3, z 0) has lava at y -2 and stone below it. Today solidifyNearbyLava scans y = 5, 4, … , -2, finds lava at -2, sets obsidian there and breaks. With the shared scan, that sample returns the position at (3, -2, 0), and the caller sets obsidian at that same spot. A column with no lava between 5 and -5 does nothing today because the loop simply ends. The shared scan returns null for it, and the caller skips it.

For snow, say the first position in that column passing method_26212 is at y 1. Today pileUp gets the position one above it. The caller now does the same with method_10084 on the returned position.

One ordering detail matters in the lava pass. Each sample writes obsidian before the next sample draws. That stays true because the write still happens inside the caller's loop, between calls to the scan. The comment that two samples may land on the same column and each converts at most the topmost match stays accurate. A second sample hitting an already-converted column scans past the obsidian. It then converts lava lower down if there is any, just as the present loop would. The rounding comment moves into the shared scan, next to the code it explains.

The third pair is applySlownessToNearby and dealColdDamageToNearby. Both call method_8390 for class_1309 over the player's method_5829 box grown with method_1014 by FROST_AURA_RADIUS. Both filter out every class_1657 and keep only entities passing method_5805. The damage method even carries a comment saying it must match the slowness query. That comment is the clearest sign the duplication is a risk: if someone widens one box, the promise silently breaks. I move the query into one method that returns the list and move the explanatory comment onto it. The old "uses the same box and filter" comment no longer describes a copy, so I drop it rather than leave it stale. The loops that apply slowness and deal damage, including the isColdImmune check, stay as they are.

I also replace the literal 40 in onWorldTick with a named interval constant beside ENVIRONMENTAL_TICK_INTERVAL and SNOW_PLACEMENT_INTERVAL. Its doc says what the COLD_DAMAGE doc already says: damage lands every 40 ticks. With the count starting at 1, the check passes on counts 40, 80 and so on. On a count of 40, cold damage runs today and still runs. On 41 it runs neither way, because 41 % 40 is 1. The surrounding "every 40 ticks = 2 seconds" comment stays true.

I deliberately leave the structure of onWorldTick alone. The separate slowness and freeze blocks share the same interval and could be merged. But merging would interleave slowness and freezing per player instead of running all slowness first. The task asks for nothing like that, and freezeNearbyWater is not duplicated anywhere, so it stays untouched. The class-level comment describing the schedules and the class_3218 versus class_1937 split stays accurate. The block-changing helpers still take class_3218, and the new column scan does too. The entity query takes class_1937 like its two callers.

There are no outside names to protect. Everything touched is private, and the only outside entry point is register(), which LuminaMod calls and which is unchanged. The fields and intervals that saved data or a server might care about do not change either. No constant changes value, and the effect duration, amplifier and damage are untouched.

For tests, the most useful check is that a seeded random produces the same placements before and after. With a fixed seed, the eight lava samples around a player standing over a lava pool should convert exactly the same positions in the same order. The snow samples should pile onto the same surfaces. A second test should place a zombie and another player inside the grown box and a zombie just outside it. It should confirm that the slowness pass and the damage pass reach the same single entity, the inner zombie. A third should step the tick counter to 40 and to 41 and confirm damage fires only on the first.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -65,6 +66,10 @@
      * Divisor for snow and lava sampling, so these run on every even count.
      */
     private static final int SNOW_PLACEMENT_INTERVAL = 2;
+    /**
+     * Divisor for the cold damage pass, so it runs on counts 40, 80, 120 and so on.
+     */
+    private static final int COLD_DAMAGE_INTERVAL = 40;
     /** Ticks counted for each world this listener runs in, so each world keeps its own intervals. */
     private static final Map<class_1937, Integer> WORLD_TICKS = new WeakHashMap<>();
 
@@ -123,7 +128,7 @@
         }
 
         // Cold damage (every 40 ticks = 2 seconds)
-        if (worldTicks % 40 == 0) {
+        if (worldTicks % COLD_DAMAGE_INTERVAL == 0) {
             for (class_1657 player : frostAuraPlayers) {
                 dealColdDamageToNearby(world, player);
             }
@@ -136,20 +141,7 @@
      * from 0 to 3.
      */
     private static void spawnFrostAuraParticles(class_3218 serverWorld, class_1657 player) {
-        for (int i = 0; i < 6; i++) {
-            double angle = serverWorld.field_9229.method_43058() * Math.PI * 2;
-            double dist = serverWorld.field_9229.method_43058() * FROST_AURA_RADIUS;
-            double offsetX = Math.cos(angle) * dist;
-            double offsetZ = Math.sin(angle) * dist;
-            double offsetY = serverWorld.field_9229.method_43058() * 3.0;
-            serverWorld.method_14199(
-                    class_2398.field_28013,
-                    player.method_23317() + offsetX,
-                    player.method_23318() + offsetY,
-                    player.method_23321() + offsetZ,
-                    1, 0.0, -0.05, 0.0, 0.02
-            );
-        }
+        spawnRingParticles(serverWorld, player, 6, FROST_AURA_RADIUS, 3.0, -0.05, 0.02);
     }
 
     /**
@@ -157,18 +149,34 @@
      * entity.method_17682(), so the spread follows that value of each entity.
      */
     private static void spawnSnowflakeParticles(class_3218 serverWorld, class_1309 entity) {
-        for (int i = 0; i < 2; i++) {
+        spawnRingParticles(serverWorld, entity, 2, 0.8, entity.method_17682(), 0.05, 0.0);
+    }
+
+    /**
+     * Places count particles around the entity, each at a random angle, at a distance drawn
+     * uniformly from 0 to maxRadius and at a height offset drawn uniformly from 0 to maxHeight.
+     */
+    private static void spawnRingParticles(
+            class_3218 serverWorld,
+            class_1309 entity,
+            int count,
+            double maxRadius,
+            double maxHeight,
+            double deltaY,
+            double speed
+    ) {
+        for (int i = 0; i < count; i++) {
             double angle = serverWorld.field_9229.method_43058() * Math.PI * 2;
-            double radius = serverWorld.field_9229.method_43058() * 0.8;
+            double radius = serverWorld.field_9229.method_43058() * maxRadius;
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
-            double offsetY = serverWorld.field_9229.method_43058() * entity.method_17682();
+            double offsetY = serverWorld.field_9229.method_43058() * maxHeight;
             serverWorld.method_14199(
                     class_2398.field_28013,
                     entity.method_23317() + offsetX,
                     entity.method_23318() + offsetY,
                     entity.method_23321() + offsetZ,
-                    1, 0.0, 0.05, 0.0, 0.0
+                    1, 0.0, deltaY, 0.0, speed
             );
         }
     }
@@ -200,25 +208,13 @@
      */
     private static void placeNearbySnow(class_3218 world, class_1657 player) {
         class_2338 center = player.method_24515();
-        int radius = (int) FROST_AURA_RADIUS;
 
         // Place snow at a few random positions near the player
         for (int i = 0; i < 8; i++) {
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
-            double dist = world.field_9229.method_43058() * radius;
-            // Rounding turns the polar sample into a block offset; for example, angle 0 and
-            // distance 2.6 give x = 3, z = 0.
-            int x = (int) Math.round(Math.cos(angle) * dist);
-            int z = (int) Math.round(Math.sin(angle) * dist);
-
-            // Scan downward from above the player to find a solid surface
-            for (int y = radius; y >= -radius; y--) {
-                class_2338 scanPos = center.method_10069(x, y, z);
-                class_2680 state = world.method_8320(scanPos);
-                if (state.method_26212(world, scanPos)) {
-                    SnowLayers.pileUp(world, scanPos.method_10084());
-                    break;
-                }
+            class_2338 surface = findInRandomColumn(world, center,
+                    (state, pos) -> state.method_26212(world, pos));
+            if (surface != null) {
+                SnowLayers.pileUp(world, surface.method_10084());
             }
         }
     }
@@ -228,40 +224,52 @@
      */
     private static void solidifyNearbyLava(class_3218 world, class_1657 player) {
         class_2338 center = player.method_24515();
-        int radius = (int) FROST_AURA_RADIUS;
 
         // The eight samples are independent, so two may land on the same column; each sample
         // converts at most one block, the topmost match.
         for (int i = 0; i < 8; i++) {
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
-            double dist = world.field_9229.method_43058() * radius;
-            int x = (int) Math.round(Math.cos(angle) * dist);
-            int z = (int) Math.round(Math.sin(angle) * dist);
-
-            for (int y = radius; y >= -radius; y--) {
-                class_2338 scanPos = center.method_10069(x, y, z);
-                class_2680 state = world.method_8320(scanPos);
-                if (state.method_27852(class_2246.field_10164)) {
-                    world.method_8501(scanPos, class_2246.field_10540.method_9564());
-                    break;
-                }
-            }
-        }
+            class_2338 lava = findInRandomColumn(world, center,
+                    (state, pos) -> state.method_27852(class_2246.field_10164));
+            if (lava != null) {
+                world.method_8501(lava, class_2246.field_10540.method_9564());
+            }
+        }
+    }
+
+    /**
+     * Draws one column around center at a random angle and at a distance drawn uniformly from 0
+     * to 5, then scans it from 5 above center down to 5 below and returns the first position whose
+     * state passes the test, or null when no position in the column does.
+     */
+    private static class_2338 findInRandomColumn(
+            class_3218 world,
+            class_2338 center,
+            BiPredicate<class_2680, class_2338> test
+    ) {
+        int radius = (int) FROST_AURA_RADIUS;
+        double angle = world.field_9229.method_43058() * Math.PI * 2;
+        double dist = world.field_9229.method_43058() * radius;
+        // Rounding turns the polar sample into a block offset; for example, angle 0 and
+        // distance 2.6 give x = 3, z = 0.
+        int x = (int) Math.round(Math.cos(angle) * dist);
+        int z = (int) Math.round(Math.sin(angle) * dist);
+
+        // Scan downward from above the center to find the topmost match
+        for (int y = radius; y >= -radius; y--) {
+            class_2338 scanPos = center.method_10069(x, y, z);
+            class_2680 state = world.method_8320(scanPos);
+            if (test.test(state, scanPos)) {
+                return scanPos;
+            }
+        }
+        return null;
     }
 
     private static void applySlownessToNearby(
             class_1937 world,
             class_1657 player
     ) {
-        // The search area is the player's box grown by 5 on every side, a box rather than a
-        // sphere. The filter drops every class_1657, so other aura holders are never slowed, and
-        // it keeps only entities that pass method_5805.
-        List<class_1309> nearby = world.method_8390(
-                class_1309.class,
-                player.method_5829().method_1014(FROST_AURA_RADIUS),
-                e -> !(e instanceof class_1657) && e.method_5805()
-        );
-        for (class_1309 entity : nearby) {
+        for (class_1309 entity : findAuraTargets(world, player)) {
             entity.method_6092(new class_1293(
                     class_1294.field_5909,
                     SLOWNESS_DURATION,
@@ -274,18 +282,25 @@
             class_1937 world,
             class_1657 player
     ) {
-        // Uses the same box and filter as applySlownessToNearby, so both passes reach the same set
-        // of entities.
-        List<class_1309> nearby = world.method_8390(
+        for (class_1309 entity : findAuraTargets(world, player)) {
+            if (!isColdImmune(entity)) {
+                entity.method_5643(world.method_48963().method_48831(), COLD_DAMAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entities the aura reaches, shared by the slowness and cold damage passes so both
+     * reach the same set. The search area is the player's box grown by 5 on every side, a box
+     * rather than a sphere. The filter drops every class_1657, so other aura holders are never
+     * affected, and it keeps only entities that pass method_5805.
+     */
+    private static List<class_1309> findAuraTargets(class_1937 world, class_1657 player) {
+        return world.method_8390(
                 class_1309.class,
                 player.method_5829().method_1014(FROST_AURA_RADIUS),
                 e -> !(e instanceof class_1657) && e.method_5805()
         );
-        for (class_1309 entity : nearby) {
-            if (!isColdImmune(entity)) {
-                entity.method_5643(world.method_48963().method_48831(), COLD_DAMAGE);
-            }
-        }
     }
 
     /**
